Opening a playlist always starts playback at a fixed position: the caller passes an index, and anything out of range falls back to the first item. There is no way to ask for a shuffled start, where the playlist loads and a random entry plays first. A "play shuffled" action would want exactly that. Please add an opt-in option for a random starting entry. A negative start index must still mean "load only, don't play". The entry actually opened should be recorded where the start index is today. Callers that don't opt in must behave exactly as now.

After the background parse, onPostExecute reads startIndex to decide what to open. A negative value skips playback. A value at or past the size of browsingHistory is reset to 0. If the list is non-empty, it calls mainPage.openPlaylistItem with that index and a copy of browsingHistory, then posts a second LoadPlaylistUiTask. The only positions a caller can reach are "this exact index" or, by overshooting, "the first item". Asking for a random entry would mean the caller knows the list size in advance, and it doesn't: the size is only known once doInBackground has filled browsingHistory. So the choice has to be made here, after parsing, and not by the caller.

I'll add two public fields next to the existing ones, since the task is configured by setting fields before execute. The first is a boolean shuffleStart. The second is a Random called random that a caller or a test can set. When random is left null, a fresh Random is created on use. Public fields match how context, fragment, startIndex and pageIndex are already handed in, so nothing new is needed at the call sites. A constructor parameter would break the pattern and force every existing creation site to change.

The decision moves into a small private helper, resolveStartIndex(size). With shuffleStart set and a positive size, it returns rng.nextInt(size). Otherwise it keeps today's rule: an index at or beyond size becomes 0, anything else is returned unchanged. onPostExecute assigns the result back to this.startIndex in place of the inline out-of-range check. Putting both rules in one place keeps the fallback next to the shuffle branch, so the two can't drift apart. The comment explaining the fallback, with its "startIndex 5 with 3 entries becomes 0" example, moves to the helper and stays accurate.

Writing the result back into this.startIndex matters. The second LoadPlaylistUiTask is built from this task and probably reads startIndex to highlight or scroll to the playing entry. If the random pick stayed in a local variable, that UI would point at the requested index rather than the one actually opened. So the random index replaces startIndex, just as the out-of-range reset does today.

The negative-index convention has to survive. The helper is only called inside the existing `if (this.startIndex >= 0)` block, so a caller that sets startIndex to -1 still gets no playback, even with shuffleStart on. I'll extend that guard's comment to say so, and the field comment repeats it so nobody assumes shuffleStart alone triggers playback. A caller wanting a shuffled start sets startIndex to 0 (or any non-negative value) and shuffleStart to true.

Empty lists need care, because Random.nextInt(0) throws IllegalArgumentException. The helper only takes the shuffle branch when size > 0. With zero entries it falls through: a non-negative startIndex is always >= 0, so 0 is returned. The following `size() != 0` check then skips opening, exactly as today. A parse failure inside doInBackground that leaves browsingHistory empty goes down the same harmless path.

Two examples. With three entries, startIndex 5 and shuffleStart false, the current code resets startIndex to 0 and opens entry 0. The new code returns 0 from the helper and does the same. With three entries, startIndex 0, shuffleStart true and a Random whose nextInt(3) yields 2, the current code has no such option and opens entry 0. The new code sets startIndex to 2 and opens entry 2, and the follow-up UI task sees 2.

I'm not making openPlaylistItem itself shuffle the list or reorder browsingHistory. That would change the queue order the player shows and possibly what WindowPlayType.WINDOW_PLAY_TYPE_PLAYLIST implies downstream, which is more than asked. The task only wants the first entry to be random. The list passed along stays a plain copy of browsingHistory in parsed order. I'm also leaving doInBackground untouched: the random choice depends only on the final size, and making it on the UI thread keeps it next to the code that uses it.

Besides the new fields and helper, a few other spots need to change. java.util.Random must be imported beside java.util.ArrayList. The header comment's third sentence ends with "opens the item at startIndex", which becomes incomplete, so it should mention the random entry when shuffleStart is set. Callers that never touch the new fields get false and null by default and take exactly the old path, so existing call sites compile and behave unchanged.

A test should inject a seeded or stubbed Random and check that the opened index equals its nextInt(size) and ends up in startIndex. It should check that a negative startIndex with shuffleStart true opens nothing. It should check that an empty browsingHistory with shuffleStart true doesn't throw and opens nothing. It should also check that, with shuffleStart false, startIndex at or beyond size still falls back to 0 while an in-range index is kept.

@@ -1,7 +1,8 @@
 /*
  * Parses a playlist JSON response off the UI thread and then opens it in the player.
  * doInBackground builds the song lists and stores one on MainPage.browsingHistory. onPostExecute
- * then shows a retry toast on failure, or posts UI updates and opens the item at startIndex.
+ * then shows a retry toast on failure, or posts UI updates and opens the item at startIndex
+ * (or a random item when shuffleStart is set).
  * context must be a MainPage, and fragment must be set before execute.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.fragments.SongFragment;
@@ -27,6 +29,11 @@
     public int startIndex;
     public int pageIndex;
     public ArrayList songs;
+    // When true, playback opens a random entry instead of startIndex. A negative startIndex
+    // still skips playback.
+    public boolean shuffleStart;
+    // Source of randomness for shuffleStart; a fresh Random is used when left null.
+    public Random random;
 
     @Override
     public final Object doInBackground(final Object[] params) {
@@ -61,20 +68,30 @@
             AppUtils.showToast(this.context, this.context.getResources().getString(R.string.try_again_later), 1);
         } else {
             ((Activity)this.context).runOnUiThread(new LoadPlaylistUiTask(this, 0));
-            // A negative startIndex skips opening playback.
+            // A negative startIndex skips opening playback, even with shuffleStart set.
             if (this.startIndex >= 0) {
                 final MainPage mainPage = (MainPage)this.context;
-                // An out-of-range start falls back to the first item. For example, startIndex 5
-                // with 3 entries becomes 0.
-                if (this.startIndex >= mainPage.browsingHistory.size()) {
-                    this.startIndex = 0;
-                }
+                this.startIndex = resolveStartIndex(mainPage.browsingHistory.size());
                 if (mainPage.browsingHistory.size() != 0) {
                     mainPage.openPlaylistItem(this.fragment.playlistInfo, this.startIndex, new ArrayList(mainPage.browsingHistory), WindowPlayType.WINDOW_PLAY_TYPE_PLAYLIST);
                     ((Activity)this.context).runOnUiThread(new LoadPlaylistUiTask(this, 1));
                 }
             }
         }
+    }
+
+    // Picks the index to open for a list of the given size. With shuffleStart set and a
+    // non-empty list, a random entry is chosen. Otherwise an out-of-range start falls back to
+    // the first item. For example, startIndex 5 with 3 entries becomes 0.
+    private int resolveStartIndex(final int size) {
+        if (this.shuffleStart && size > 0) {
+            final Random rng = (this.random != null) ? this.random : new Random();
+            return rng.nextInt(size);
+        }
+        if (this.startIndex >= size) {
+            return 0;
+        }
+        return this.startIndex;
     }
 
     @Override
